The notice card tests mostly check the preference written after a user's choice, but rarely what the user then sees. Nothing checks that a dismissed or answered card leaves the screen, that a handled rate card stays away, or that an ignored or postponed one returns. Backing out of hiding the device warning is untested, and so is the consent card when its days or its events are missing. Cover these cases, and keep screens opened by a start from being mistaken for ones opened by a card. All existing checks stay.

The notice card matters over several launches: the user makes a choice on one screen, and what counts is whether the card is gone there and whether it is back next time. The present tests look mainly at the first half of that. They press a button, let the animation run and read a stored flag. Only the device warning goes on to launch again and look at the card.

The rate card shows the gap best. After its close button is pressed, the present lines assert that the rate date key is gone and that the rate is not handled. They never read the card again. If a dismissal deleted the key but left the card standing, the test would pass. The comment on `cardText` even says that null covers a collapsed card, yet no dismissal reads it on the screen where it happened.

So my first step is to read the card on the same screen after each dismissal: after the confirmed device warning, after the second yes on the rate card, and after its close button. Take five completed events and a rate date three days back. The card shows the rate question, the close button is pressed and `animate()` runs. With a card that fails to collapse, the present lines still see a missing key and pass. The new lines get the question text where null is expected, and fail.

My second step is to launch again and look. After a dismissal the next start should show nothing and should store a rate date again, because the day count begins anew. When I then put that date three days back, the five events are still there and the card should return. This puts into checks what the existing comment only states, that the card can come back.

The opposite case is the answered rate card. Today the test ends with the handled flag set and the store page intent recorded. The flag is only useful if a later start respects it, so I want a test that goes through both questions, sets the rate date three days back once more and expects no card. Without renewing the date, the card might stay away simply because the date had changed, and the test would prove little.

An ignored card is a third outcome. A user who launches, sees the question and leaves has decided nothing, so the next start should ask again. The same goes for someone who taps the card and does not answer. I check both, together with the handled flag still being false after the tap. I expect a tap only reveals the answers, since the present test goes on to press yes after it.

There is also a subtle weakness in how the day count is tested. The present threshold test writes `rateDate(3)` right before the start that should show the card, so it cannot notice a quiet start that overwrites the date. With four events and a date three days back, the first start shows nothing. Adding a fifth event without touching the date must be enough for the next start. If quiet starts reset the date, the present test passes, while the new one gets null instead of the question.

For the device warning, the present lines press close and at once confirm the dialog. A version that stored the handled flag on the close press, before any confirmation, would pass. I want to cancel the dialog first, check that the flag is still false and that the same text is on the card, and see that text again after another start. Only then does the test confirm, and the existing checks follow. I keep this in one test, because the second half needs the same phone setup and the first half leaves nothing behind if it works.

The consent card currently has a test where it is due, with a date three days back and ten events. I add its quiet sides: three days with no completed event, and ten events with today's date. Both should give null, and putting the date back three days should then show the consent text. I deliberately do not pin nine events or two days. The exact limits probably match the numbers in use, but that still has to be checked against the card's own logic, and a guessed boundary is worse than a coarse one.

The recorded activities need care too. The consent test already empties the queue before tapping the card, because the start itself may ask for consent. The device and rate tests do not, and read `nextStartedActivity` directly. A leftover intent there would be compared with the expected one and give a confusing failure, or hide a second launch behind the first.

I therefore want one helper that hands back everything recorded so far and leaves the queue empty. Called before a tap, it discards what the start opened. Called after a tap, `single()` demands exactly one launch. If the device card opened its page twice, the present assertion would see one `WebActivity` and pass, while the new one throws. In the rate flow the same helper also shows that the first yes opens nothing. The consent test's inline sequence and the comment explaining it then have no reason to stay separate.

A few more small helpers pay for themselves. Several tests need a due rate card, so a start that sets up the store app, the date and the five events, and checks the question, saves repeating that setup. Pressing close is shared by both dismissals, and the device warning needs the resulting dialog twice. I leave the rate thresholds test with its own setup, since the separate steps are its subject.

I considered asserting only the preferences in more places, which would be shorter, but that repeats the weakness: the flags are what the code writes, and the card is what the user sees. I also considered covering the no answer to the rate questions. The lines here only use the yes label, so the outcome of a refusal would be an assumption, and I leave it out. Which card wins when two are due at once is left out for the same reason.

The new expectations rest on behaviour that the flags and comments imply, so each of them has to be confirmed by running the tests. The one I would watch most is the collapsed card: it relies on the view being hidden within the one second that `animate()` advances. If that fails, I would first ask whether the card really lingers, rather than soften the check. The header comment and the class comment also need a sentence on following starts, since the class no longer stops at a single plain start.

@@ -5,6 +5,8 @@
  * one, and reads the card's text. cardText returns null when the card is not visible. Dismissals
  * animate, so animate() moves the main looper's clock forward before the stored flags are checked.
  * installStoreApp makes the store page intent resolvable, so the rate flow has a target to open.
+ * Where a choice decides whether a card comes back, the test starts once more and reads the card
+ * on that next screen as well.
  */
 package com.meldaro.diaries.pro
 
@@ -48,7 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 
-/** J20: the notice card on the main screen, on a plain start. */
+/** J20: the notice card on the main screen, on a plain start and on the starts that follow it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoticeCardsTest {
@@ -63,6 +65,16 @@
      */
     private fun cardText(main: MainActivity) =
             if (card(main).visibility == View.VISIBLE) main.findViewById<TextView>(R.id.notification_warning_text).text.toString() else null
+
+    /** Presses the card's close button. */
+    private fun closeCard(main: MainActivity) = main.findViewById<View>(R.id.notification_warning_close).performClick()
+
+    /** Presses close on the device warning, which asks first, and gives the dialog that asks. */
+    private fun askToHide(main: MainActivity): AlertDialog {
+        closeCard(main)
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Lets the card's collapse animation run to its end. */
     private fun animate() {
@@ -93,6 +105,23 @@
             helper.create(Event(profile = helper.getFirstProfile(), status = EventStatus.Completed, text = "Watered the plants",
                     schedule = daysAgo(0), completed = Date()), Event::class.java)
         }
+    }
+
+    /**
+     * Every activity start recorded so far, which also empties the record. Called before a click,
+     * it drops what the start itself opened, so only the click's own starts are read afterwards.
+     */
+    private fun startedActivities(main: MainActivity): List<Intent> =
+            generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** A start with the rate card due: three days and five completed events. */
+    private fun startWithRateCard(): MainActivity {
+        installStoreApp()
+        rateDate(3)
+        completeEvents(5)
+        val main = start()
+        assertEquals(app.getString(R.string.dialog_rate_notification), cardText(main))
+        return main
     }
 
     /** The store app, which opens the app's store page. */
@@ -116,6 +145,8 @@
         // The first start only records the day the rate and consent counts start from.
         assertTrue(AppPreferences.hasKey(app, app.getString(R.string.key_rate_date)))
         assertNotNull(AppPreferences.getGdprDate(app))
+        // A second start on the same day has nothing to show either.
+        assertNull(cardText(start()))
     }
 
     @Test
@@ -127,29 +158,37 @@
         // The text is the warning string, then ": " and the manufacturer.
         assertTrue(text.startsWith(app.getString(R.string.notification_warning_device) + ": Xiaomi"))
         Screen.show(main, "card-device")
-        card(main).performClick()
-        assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        main.findViewById<View>(R.id.notification_warning_close).performClick()
+        startedActivities(main) // whatever the start itself opened
+        card(main).performClick()
+        assertEquals(WebActivity::class.java.name, startedActivities(main).single().component!!.className)
+
+        // Backing out of the question keeps the warning, on this screen and on the next start.
+        askToHide(main).cancel()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        animate()
+        assertFalse(AppPreferences.isNotificationWarningHandled(app))
+        assertEquals(text, cardText(main))
+        val next = start()
+        assertEquals(text, cardText(next))
+
+        askToHide(next).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        animate()
+        assertNull(cardText(next))
         assertTrue(AppPreferences.isNotificationWarningHandled(app))
         assertNull(cardText(start()))
     }
 
     @Test
     fun rateCardLeadsToTheStorePage() {
-        installStoreApp()
-        rateDate(3)
-        completeEvents(5)
-        val main = start()
-        assertEquals(app.getString(R.string.dialog_rate_notification), cardText(main))
+        val main = startWithRateCard()
+        startedActivities(main) // whatever the start itself opened
         card(main).performClick()
         click(main.window.decorView, app.getString(R.string.dialog_button_yes))
         assertEquals(app.getString(R.string.dialog_rate_app_message), cardText(main))
+        // The first yes only leads to the second question; nothing opens yet.
+        assertTrue(startedActivities(main).isEmpty())
         click(main.window.decorView, app.getString(R.string.dialog_button_yes))
         animate()
+        assertNull(cardText(main))
         assertTrue(AppPreferences.isRateHandled(app))
         assertEquals("market://details?id=" + app.packageName, shadowOf(main).nextStartedActivity.dataString)
     }
@@ -167,12 +206,68 @@
         rateDate(3)
         val main = start()
         assertEquals(app.getString(R.string.dialog_rate_notification), cardText(main))
-        main.findViewById<View>(R.id.notification_warning_close).performClick()
-        animate()
+        closeCard(main)
+        animate()
+        assertNull(cardText(main))
         // Dismissing deletes the rate date, so the day count starts again, and leaves rate
         // unhandled, so the card can come back.
         assertFalse(AppPreferences.hasKey(app, app.getString(R.string.key_rate_date)))
         assertFalse(AppPreferences.isRateHandled(app))
+
+        // The next start records a new date and stays quiet; once the days have passed again, the
+        // same five events are enough.
+        assertNull(cardText(start()))
+        assertTrue(AppPreferences.hasKey(app, app.getString(R.string.key_rate_date)))
+        rateDate(3)
+        assertEquals(app.getString(R.string.dialog_rate_notification), cardText(start()))
+    }
+
+    @Test
+    fun aStartTooEarlyForTheRateCardKeepsTheDayCount() {
+        installStoreApp()
+        rateDate(3)
+        completeEvents(4)
+        assertNull(cardText(start()))
+        // The date is not set again here, so the card shows only if the quiet start left it alone.
+        completeEvents(1)
+        assertEquals(app.getString(R.string.dialog_rate_notification), cardText(start()))
+    }
+
+    @Test
+    fun anIgnoredRateCardIsBackOnTheNextStart() {
+        startWithRateCard()
+        val main = start()
+        assertEquals(app.getString(R.string.dialog_rate_notification), cardText(main))
+        // Opening the card without giving an answer decides nothing either.
+        card(main).performClick()
+        settle()
+        assertFalse(AppPreferences.isRateHandled(app))
+        assertEquals(app.getString(R.string.dialog_rate_notification), cardText(start()))
+    }
+
+    @Test
+    fun anAnsweredRateCardStaysAwayForGood() {
+        val main = startWithRateCard()
+        card(main).performClick()
+        repeat(2) { click(main.window.decorView, app.getString(R.string.dialog_button_yes)) }
+        animate()
+        // Days and events are both enough again, so only the stored answer holds the card back.
+        rateDate(3)
+        assertNull(cardText(start()))
+    }
+
+    @Test
+    fun gdprCardWaitsForBothItsDaysAndItsEvents() {
+        // The days have passed, but no event is completed.
+        AppPreferences.setGdprDate(app, daysAgo(3))
+        assertNull(cardText(start()))
+        // The events are there, but the count starts today.
+        completeEvents(10)
+        AppPreferences.setGdprDate(app, daysAgo(0))
+        assertNull(cardText(start()))
+
+        AppPreferences.setGdprDate(app, daysAgo(3))
+        assertEquals(app.getString(R.string.gdpr_notification_text), cardText(start()))
     }
 
     @Test
@@ -185,12 +280,10 @@
         assertEquals(app.getString(R.string.gdpr_notification_text), cardText(main))
         // The close button is hidden, so this card cannot be dismissed.
         assertEquals(View.GONE, main.findViewById<View>(R.id.notification_warning_close).visibility)
-        // generateSequence stops at the first null, and count() forces it, which empties every
-        // start recorded so far.
-        generateSequence { shadowOf(main).nextStartedActivity } .count() // the start's own consent ask
-        card(main).performClick()
-        animate()
-        val consent = shadowOf(main).nextStartedActivity
+        startedActivities(main) // the start's own consent ask
+        card(main).performClick()
+        animate()
+        val consent = startedActivities(main).single()
         assertEquals(GDPRActivity::class.java.name, consent.component!!.className)
         // Opened from the card, the consent screen lets back close it, unlike the first-start
         // screen.
